The wallet checkbox on the payment step can drift out of step with what the server actually applied to the quote. If the server refuses a wallet toggle, the box vanishes while still checked, and the user has no way to try again. With a negative balance, the screen sets the box itself, which sends a second wallet request while a payment-details request is still running, so stale totals can flash on screen. The box should always show the wallet state the quote really holds. It should stay usable after a refused toggle, and each change should trigger exactly one request chain.

The payment step sends every change of the wallet checkbox straight to the server. `onCheckedChanged` shows the progress dialog and calls `AddDeductWalletAmount` with `isChecked`. The reply goes to `walletBalanceResponse`, which calls either `walletSuccess` or `walletFailure`. Both of those then reload the payment details, and that reply hides the progress dialog. The checkbox is the only record of the wallet state, and it is changed both by the user and by code.

The first weakness is in `walletFailure`. It always sets the box to `View.GONE`, whether the failure is the initial "take the wallet off" call made when the screen opens or a toggle the user just made. Take a user with a balance of 50 who checks the box, and suppose the server answers with status false and a message. Today the box stays checked but disappears. The totals are reloaded without the wallet and the snackbar shows the message. The only thing that ever makes the box visible again is `walletSuccess`, and that needs another toggle, which a hidden box cannot give. So the user is stuck and cannot retry. The hidden box also claims a state the quote does not have.

The second weakness is the negative-balance branch of `walletSuccess`. It first calls `getPaymentDetails`, then calls `mUseWallet.setChecked(true)`. Because the listener does not tell user changes from code changes, that call fires `onCheckedChanged`, which issues `AddDeductWalletAmount(true)`. With a balance of -20 on opening, two requests are in flight together. The first payment-details reply hides the progress dialog and shows totals without the wallet while the apply request is still pending. If the replies come back out of order, the stale totals can be the last ones drawn. The apply reply then reloads the details a second time.

A third, smaller point follows from the same code. When the balance in a reply is exactly 0, the box is disabled whatever its state. If the wallet is on the quote and the reply reports 0, probably because the whole balance went into the order, the box is left checked and disabled. The user can then no longer take the wallet off.

All three come from one cause: the screen does not know what the server has confirmed. I want to keep two booleans. `mWalletRequested` records what the pending request asks for, and `mWalletApplied` records what the last successful reply confirmed. A third flag, `mSettingWalletFromCode`, wraps every change the code makes to the box, so the listener ignores those changes. A small `setWalletChecked` sets the flag, changes the box and clears the flag. A `requestWallet` helper records the requested state, shows the progress dialog and calls `AddDeductWalletAmount`. The listener and the opening call both go through it, so the requested state is always recorded.

I also considered removing and re-adding the listener around programmatic changes, or checking `buttonView.isPressed()`. Re-registering means keeping the listener in a field and adds more noise than a flag. The `isPressed` check is unreliable for keyboard or accessibility toggles. The flag keeps the existing anonymous listener and the existing call sites.

With the state tracked, `walletSuccess` first copies `mWalletRequested` into `mWalletApplied`. It then sets the box silently to that value, so it always matches the quote. The negative-balance rule stays: the box is disabled and must end up checked. But instead of relying on the listener, the code checks the box silently and calls `requestWallet(true)` itself. It then returns before loading the payment details, because the reply to that apply request comes back through `walletSuccess` and loads them then. In the -20 example, only the apply request goes out. Its reply sets `mWalletApplied` to true, keeps the box locked and checked, and makes one `getPaymentDetails` call, whose reply hides the dialog. The enabled rule becomes "enabled when the balance is above 0 or the wallet is applied", so an applied wallet can always be taken off. A balance of 0 with the wallet off still disables the box, as the present comment says. I move the details reload to the end of the method and update both comments to match.

`walletFailure` now looks at whether the box is already visible. If it is not, no balance is known yet because the opening request failed, so the box stays hidden as today. If it is visible, the failure answers a user toggle. The box is set back silently to `mWalletApplied` and stays visible, so the user can try again. The details reload and the snackbar stay exactly as they are. In the balance-50 example, the refused check now leaves the box unchecked and visible, and the totals show no wallet, which is what the quote holds.

Edge cases. The opening request asks for false, so if it succeeds, `mWalletApplied` becomes false and the box is shown unchecked, the same as today. If the automatic apply for a negative balance is refused, the box is visible, so it is set back to unchecked and stays disabled. The order then goes on without the wallet, much as today but without a hidden checked box. If a user manages a second toggle before the first reply, `mWalletRequested` holds the newer request. The progress dialog is probably modal, which should make that rare, and I leave it as it is. The view is kept across pager rebuilds, so these fields survive with it and are not reset when the page is recreated.

No caller is affected. `CheckoutActivity` only constructs the fragment with `new PaymentFragment()`. Every new member is private, and the calls to the controller keep their signatures and arguments. The payment-method filtering and the GST bookkeeping in `setPaymentDetails` are untouched, and nothing sent to the server changes except that no duplicate requests go out.

A test should pin down four things. First, a refused toggle leaves the box visible and back in its prior state. Second, a refused opening request keeps it hidden. Third, a negative balance on opening produces exactly one apply request, with the details fetched only after its reply. Fourth, an applied wallet with a reported balance of 0 leaves the box enabled and checked.

@@ -48,6 +48,12 @@
     private AppCompatCheckBox mUseWallet;
     private List<PaymentMethod> paymentMthodList;
     private String mCurrenySymbol;
+    // What the quote holds: true once the server has confirmed the wallet is applied.
+    private boolean mWalletApplied;
+    // What the wallet request on its way asks for.
+    private boolean mWalletRequested;
+    // Set while the box is changed from code, so the change is not sent back to the server.
+    private boolean mSettingWalletFromCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -84,9 +90,11 @@
         mUseWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle goes to the server; the reply reloads the payment details.
-                mCheckoutActivity.iOSProgressShow();
-                mCheckoutController.AddDeductWalletAmount(walletBalanceResponse, isChecked);
+                if (mSettingWalletFromCode) {
+                    return;
+                }
+                // Every toggle by the user goes to the server; the reply reloads the payment details.
+                requestWallet(isChecked);
             }
         });
 
@@ -94,14 +102,25 @@
         // balance. Otherwise the details saved with the shipping method are shown, or fetched
         // when there are none (a pay-now order, or a reply still on its way).
         if (SharedPreference.getInstance().getBoolean(getActivity(), "wallet_info")) {
-            mCheckoutActivity.iOSProgressShow();
-            mCheckoutController.AddDeductWalletAmount(walletBalanceResponse, false);
+            requestWallet(false);
         } else if (mCheckoutActivity.paymentInfo != null) {
             setPaymentDetails(mCheckoutActivity.paymentInfo);
         } else {
             mCheckoutActivity.iOSProgressShow();
             mCheckoutController.getPaymentDetails(paymentInfoResponse);
         }
+    }
+
+    private void requestWallet(boolean apply) {
+        mWalletRequested = apply;
+        mCheckoutActivity.iOSProgressShow();
+        mCheckoutController.AddDeductWalletAmount(walletBalanceResponse, apply);
+    }
+
+    private void setWalletChecked(boolean checked) {
+        mSettingWalletFromCode = true;
+        mUseWallet.setChecked(checked);
+        mSettingWalletFromCode = false;
     }
 
     VolleyCallback paymentInfoResponse = new VolleyCallback() {
@@ -167,25 +186,38 @@
         mUseWallet.setText(AppConstants.getTextString(getActivity(), AppConstants.useWallet)
                 + " (" + mCurrenySymbol + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f", walletBalance)) + ")");
         mUseWallet.setVisibility(View.VISIBLE);
+        // The box shows what the quote holds now.
+        mWalletApplied = mWalletRequested;
+        setWalletChecked(mWalletApplied);
+
+        // A negative balance must be paid with the order: the box is locked checked, and the
+        // wallet is applied if it is not yet; that reply reloads the payment details. A balance of
+        // exactly 0 disables the box, unless the wallet is applied and may still be taken off.
+        if (walletBalance < 0.0) {
+            mUseWallet.setEnabled(false);
+            if (!mWalletApplied) {
+                setWalletChecked(true);
+                requestWallet(true);
+                return;
+            }
+        } else if (walletBalance > 0.0 || mWalletApplied) {
+            mUseWallet.setEnabled(true);
+        } else {
+            mUseWallet.setEnabled(false);
+        }
         // The totals change with the wallet, so they are reloaded on every reply.
         mCheckoutController.getPaymentDetails(paymentInfoResponse);
-
-        // A negative balance must be paid with the order: the box is locked checked, and checking
-        // it applies the wallet. A balance of exactly 0 disables the box.
-        if (walletBalance < 0.0) {
-            mUseWallet.setEnabled(false);
-            if (!mUseWallet.isChecked()) {
-                mUseWallet.setChecked(true);
-            }
-        } else if (walletBalance > 0.0) {
-            mUseWallet.setEnabled(true);
-        } else {
-            mUseWallet.setEnabled(false);
-        }
     }
 
     private void walletFailure(String message) {
-        mUseWallet.setVisibility(View.GONE);
+        if (mUseWallet.getVisibility() == View.VISIBLE) {
+            // A toggle the server refused: the box goes back to what the quote still holds and
+            // stays, so the user can try again.
+            setWalletChecked(mWalletApplied);
+        } else {
+            // No balance is known yet: the wallet is not offered.
+            mUseWallet.setVisibility(View.GONE);
+        }
         // The payment methods are still shown without the wallet.
         mCheckoutController.getPaymentDetails(paymentInfoResponse);
         mCheckoutActivity.snackBar(message);
